Requests to the MusicBrainz web service are opened with no time limit of their own, so a server that accepts the connection and then stalls, or never answers, can hold a session action indefinitely. The lookups behind the album, artist and track searches all go through the same request path, so one slow server freezes every one of them. Requests should give up after a bounded wait, 30 seconds by default. Users should be able to change that wait, or turn it off with 0, through the system property namtia.musicbrainz.timeout, the same way they already choose the server.

Every public lookup in MusicBrainzFacade builds a query string and hands it to request, which opens the stream with new URL(server + WS_PATH + query).openStream() and copies it into a temporary file. openStream uses a connection whose connect and read timeouts are left at their initial values. Unless a JVM-wide networking property happens to be set, that probably means zero, which the platform treats as waiting forever. So a server that takes the TCP connection but never sends a byte, or stops halfway through a reply, blocks the calling thread with no end in sight. The artist search runs three of these lookups in a row on one facade, and the album search runs two, so one stuck reply stalls the whole action.

The fix belongs in request, since every lookup funnels through it. Instead of openStream I open a URLConnection, set both the connect timeout and the read timeout, and then call getInputStream. That call is what openStream does internally anyway, so the reply is read exactly as before. The read timeout applies to each blocking read, not to the whole transfer. That is the right measure here: a large release listing that keeps trickling in is not cut off, while a silent server is.

I considered hard-coding a value, but the class already takes its server from a system property, and the test suite and the stub launcher set that property to point at a local stand-in. A second property, TIMEOUT_PROPERTY with the value "namtia.musicbrainz.timeout", fits that pattern. It lets a test or a slow link change the wait without touching code. I make it public like SERVER_PROPERTY so callers can refer to it by constant rather than by string. The value is in milliseconds because that is what setConnectTimeout and setReadTimeout take. The default is DEFAULT_TIMEOUT, 30000.

Parsing lives in a small private timeout method. An unset property gives the default silently. A value that parses to zero or more is used as is, so 0 deliberately restores the old wait-forever behaviour. A negative number would make setConnectTimeout throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch in request and break the lookup, so negatives are rejected. Text that is not a number is rejected too. In both cases the method prints a warning in the same "    WARNING:" style the class already uses and falls back to the default. I trim the value so that " 5000" from a shell script is still accepted.

When the limit is hit, the connection raises SocketTimeoutException, which is an IOException. The existing catch therefore prints its usual MusicBrainz warning with the exception message, and the finally block closes whatever was opened. request then returns the temporary file with whatever arrived, possibly nothing. Its comment already says the parser reads such a file as no results, so a timed-out lookup behaves like any other failed one and no caller needs to change. I extend that comment to mention timeouts, and the class comment to describe the new property beside the server one.

Take the property unset and a server that accepts the connection but never replies. Today the action waits with no limit. With the change, the read gives up after 30000 milliseconds, the warning is printed, and the file comes back empty. With the property set to "5000", both timeouts become 5000. With "-1" or "soon", a warning names the property and the value, and 30000 is used. With "0", the behaviour is what it was before.

Nothing else in the file has to change. The public method signatures, the query strings, the temporary-file naming and the server lookup all stay as they are. The lines that set SERVER_PROPERTY elsewhere keep compiling because that constant is untouched. The timeout is read on each request rather than once at class load, so a test that sets the property after the class is in use still takes effect, matching how the server property is read.

A test should point SERVER_PROPERTY at a stand-in that accepts and then stays silent, set the timeout to a few hundred milliseconds, and check that findArtistLite returns within a small bound with an empty file. Further cases should check that an invalid or negative timeout falls back to the default rather than throwing, and that a normal stand-in reply is still copied in full with the timeout set.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.ixretro.namtia.session.SessionController;
@@ -14,11 +15,20 @@
 /**
  * Requests to the MusicBrainz XML web service (version 1). Each request saves the reply in a
  * temporary file and returns it; the server is the one the system property
- * "namtia.musicbrainz.server" names, SessionController.DEFAULT_SERVER when it is unset.
+ * "namtia.musicbrainz.server" names, SessionController.DEFAULT_SERVER when it is unset. A request
+ * gives up after the milliseconds the system property "namtia.musicbrainz.timeout" names, both
+ * for connecting and for each read, 30 seconds when it is unset.
  */
 public class MusicBrainzFacade {
 
     public static final String SERVER_PROPERTY = "namtia.musicbrainz.server";
+
+    /**
+     * Milliseconds to wait for the connection and for each read; 0 waits without limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "namtia.musicbrainz.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     private static final String WS_PATH = "/ws/1/";
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * A failed request leaves the file with what arrived, which the parser reads as no results.
+     * A failed or timed-out request leaves the file with what arrived, which the parser reads as
+     * no results.
      */
     protected File request(String query) {
         File reply = null;
@@ -60,7 +71,11 @@
             reply = File.createTempFile("namtia-mb", ".xml");
             reply.deleteOnExit();
             String server = System.getProperty(SERVER_PROPERTY, SessionController.DEFAULT_SERVER);
-            in = new URL(server + WS_PATH + query).openStream();
+            URLConnection connection = new URL(server + WS_PATH + query).openConnection();
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            in = connection.getInputStream();
             out = new FileOutputStream(reply);
             byte[] buffer = new byte[4096];
             int read;
@@ -80,6 +95,27 @@
         return reply;
     }
 
+    /**
+     * The timeout the system property names, DEFAULT_TIMEOUT when it is unset, negative or not a
+     * number.
+     */
+    private int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default
+        }
+        System.out.println("    WARNING: ignoring " + TIMEOUT_PROPERTY + " = " + value);
+        return DEFAULT_TIMEOUT;
+    }
+
     private String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
